Several helpers in UiHeplUtils spell out the same steps more than once. Sharing a picture of a view has two separate failure exits with the same toast, wrapped around a long stretch of layout and drawing. Both row-removal helpers carry their own copy of the position check and the removal, and the version comparison repeats its missing-part rule for each side. Each rule should be stated in one place, so that a later correction cannot reach one copy and miss the other. Results, toasts, adapter notifications and public signatures must all stay as they are.

I look first at shareImgViewBySdk, because it is the heaviest of the three. Today it lays the view out when it has no size, checks the size again, toasts base_share_failed and returns if it is still empty, then creates a bitmap, paints it white, draws the view, and inserts the picture into the store. If the insert gives null, it toasts base_share_failed and returns a second time. Two exits therefore say exactly the same thing, and the sharing itself only begins after all of that.

The natural cut is between making the picture and offering it. I move the layout, the size check and the drawing into a private drawView that returns the bitmap, or null when the view still has no size. The caller then computes the uri as null when there is no bitmap and otherwise from insertImage, so the existing null check on uri covers both failures with a single toast and a single return.

I consider a small method that only shows the failure toast, called from both exits. It would save a few characters but keep both branches, and the long body would stay as tangled as it is. Using null for "no picture" matches what insertImage already does for "not stored", so the caller needs only one idea of failure.

The size condition still occurs twice inside drawView, and that is deliberate. The first test decides whether to lay the view out, the second reads the size after the layout has run. An already laid out view skips the first block and passes the second. I keep passing the activity in, because the screen width comes from its display metrics today and I do not want to change where that number is read.

For example, a view that measures to 1080 by 0 is laid out, still has height 0, and today toasts and returns before any bitmap exists. Afterwards drawView returns null for it, uri is null without insertImage being called, and the same toast appears once. A view of 1080 by 1600 gives a bitmap of that size on white in both versions, and goes on to the store and the chooser.

Next are removeAnim and removeListView. Both begin with the same bounds test, position below 0 or at least the size of getDatas(), and both then remove the entry from the data. They differ only in how they tell the adapter. I put the test and the removal into a private removeRow that reports whether a row went away, and each public method keeps just its own notifications behind that answer.

A boolean fits better here than folding one method into the other with a flag for animation. The two notifications are the whole point of having two methods, and the screens choose between them by name: the price reminder screen calls removeAnim, the home card sorting screen calls removeListView. Both signatures keep the recyclerView parameter although neither body reads it, since those calls pass it.

The order matters in removeAnim. The range for notifyItemRangeChanged uses the size after the removal, so removeRow has to finish before the count is taken, and it does. With three rows and position 1, the data drops to two rows, notifyItemRemoved gets 1, and the range call gets 1 and a count of 1, before and after. With position 3 on the same list the test stops everything, and no notification is sent in either version.

The version comparison has the smaller repetition. For each side the loop asks whether i is inside the array and substitutes 0 if not, and versionPart then has its own rule that a part without digits also counts as 0. I give versionPart the array and the index, so that everything that counts as 0 is decided there and the loop simply asks both sides for part i.

Inside versionPart the separate test for empty digits can go as well. Long.parseLong throws NumberFormatException for an empty string, and the catch already there returns 0, which is the same answer. It costs an exception for a part such as "beta", which I accept because comparing versions is rare and the parts are few. An index past the end still returns 0 up front, so a shorter version never depends on the exception.

Taking "1.10.2" against "1.9", the first parts are equal, then 10 against 9 returns 1, both now and afterwards. Taking "1.9" against "1.9.0", the third part is missing on the left and 0 on the right, so the loop ends and the result is 0 in both. The main screen tests for exactly 1 and the card sorting screen for not 1, so I leave the explicit 1 and -1 in the loop alone instead of switching to a library comparison that promises only a sign.

Tests should pin the version pairs above plus a part without digits and one too long for a long, all of which must count as they do today. For the removals I would check the data and the notifications at positions -1, 0, the last row and the size. For sharing, a view that stays empty should toast once and start no chooser, a failed insert should do the same, and a view with a size should reach the chooser. No new imports are needed, and the new methods are private, so nothing outside the class has to change.

@@ -84,8 +84,8 @@
         String[] partsB = (b == null ? "" : b).split("\\.");
         int length = Math.max(partsA.length, partsB.length);
         for (int i = 0; i < length; i++) {
-            long numberA = i < partsA.length ? versionPart(partsA[i]) : 0;
-            long numberB = i < partsB.length ? versionPart(partsB[i]) : 0;
+            long numberA = versionPart(partsA, i);
+            long numberB = versionPart(partsB, i);
             if (numberA != numberB) {
                 return numberA > numberB ? 1 : -1;
             }
@@ -93,13 +93,15 @@
         return 0;
     }
 
-    private static long versionPart(String part) {
-        String digits = part.replaceAll("[^0-9]", "");
-        if (digits.isEmpty()) {
+    /**
+     * The part at index as a number; 0 when there is no such part or its digits make no number.
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
             return 0;
         }
         try {
-            return Long.parseLong(digits);
+            return Long.parseLong(parts[index].replaceAll("[^0-9]", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -153,22 +155,9 @@
      * chooserTitle (a default title when null).
      */
     public static void shareImgViewBySdk(Activity activity, View view, String chooserTitle) {
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            ToastUtil.show(activity.getString(R.string.base_share_failed));
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                "share_" + System.currentTimeMillis(), null);
+        Bitmap bitmap = drawView(activity, view);
+        String uri = bitmap == null ? null : MediaStore.Images.Media.insertImage(
+                activity.getContentResolver(), bitmap, "share_" + System.currentTimeMillis(), null);
         if (uri == null) {
             ToastUtil.show(activity.getString(R.string.base_share_failed));
             return;
@@ -179,6 +168,27 @@
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(send,
                 chooserTitle == null ? activity.getString(R.string.base_share) : chooserTitle));
+    }
+
+    /**
+     * The view drawn on white, laid out at screen width first when it has no size yet; null when
+     * it has no size even then.
+     */
+    private static Bitmap drawView(Activity activity, View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -272,23 +282,31 @@
      * Removes the row at position from the adapter's data with the list's remove animation.
      */
     public static void removeAnim(RecyclerView recyclerView, MultiItemTypeAdapter adapter, int position) {
+        if (removeRow(adapter, position)) {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, adapter.getDatas().size() - position);
+        }
+    }
+
+    /**
+     * Removes the row at position from the adapter's data and redraws the list at once.
+     */
+    public static void removeListView(RecyclerView recyclerView, MultiItemTypeAdapter adapter, int position) {
+        if (removeRow(adapter, position)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the row at position out of the adapter's data without telling the adapter; false when
+     * there is no such row.
+     */
+    private static boolean removeRow(MultiItemTypeAdapter adapter, int position) {
         if (position < 0 || position >= adapter.getDatas().size()) {
-            return;
+            return false;
         }
         adapter.getDatas().remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, adapter.getDatas().size() - position);
-    }
-
-    /**
-     * Removes the row at position from the adapter's data and redraws the list at once.
-     */
-    public static void removeListView(RecyclerView recyclerView, MultiItemTypeAdapter adapter, int position) {
-        if (position < 0 || position >= adapter.getDatas().size()) {
-            return;
-        }
-        adapter.getDatas().remove(position);
-        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
